Most of the shared constants in CommonContents can be reassigned by any code in the app. One stray assignment to a preference key, table name or the database version compiles cleanly and silently redirects every later read or write for as long as the process lives. The two key pairs that must hold the same string can also drift apart. We want these values fixed once the class is loaded, with each pair guaranteed to match. All names, types and values must stay as they are; the only visible difference is that assigning to one of them no longer compiles.

CommonContents is meant to be a set of constants, but the language only treats some of its members that way. USER_BALANCE, the two INTENT_REQUEST_CODE fields, REQUEST_TIMEOUT_MS and PREFIX_BASE64_STRING are declared final. The database name and version, the three table names, OPEN_COUNTER and nearly all the preference keys are plain public static fields. Nothing in how they are used sets the two groups apart, so the split looks like an oversight. As declared, the second group is global mutable state.

That matters because these strings are the link between the code that saves a value and the code that reads it back. The main activity and the home fragment read the request flag under IS_REQUEST, while the home and waiting fragments save it under AFTER_PROFILE_IS_REQUEST. This works only while both fields hold the same string. The comment above AFTER_PROFILE_IS_REQUEST states that they do, yet the text is typed out twice and either field can be overwritten on its own.

Take a slip such as CommonContents.IS_REQUEST = "0" where a comparison or a preference save was intended. Under the present declarations it compiles. From then on the fragments still save under "is_request" while every read through IS_REQUEST looks under the key "0", so the saved flag is not found until the process restarts. With the field final, the same statement is a compile error, and the key stays "is_request" for saves and reads alike.

The login check is a second example. The splash screen asks for the boolean stored under isLoggedIn with a default of false. If some code set that field to "true", mistaking the key for the flag, the lookup would go to an entry named "true" and would probably come back with the default, so a signed-in user would look signed out. With the new declaration the key can only ever be "is_loggedin", and the mistake surfaces at build time on the line that makes it.

So I make every remaining field in the class final and leave names, types and values alone. Getters, an enum of keys or a split into several holder classes would also protect the values, but each would force every caller to change for no further gain. The class already uses public static final for part of its content, so extending that is the smallest step and leaves one consistent style. Code that only reads the fields needs no change.

For the two pairs I go one step further. AFTER_PROFILE_IS_REQUEST takes its value from IS_REQUEST, and SCOUT_SECTION_TYPE takes its value from SCOUT_SECTION_LIST, where today each repeats the literal. If someone altered only the literal of IS_REQUEST today, the other name would stay behind at "is_request"; with the reference both move together. The resulting strings are still "is_request" and "SCOUT_SECTION_LIST", so entries already stored on a device are found as before, and the comments describing the sharing stay true.

CONTACTS_PROJECTION has a limit worth stating. Final stops the array from being swapped for another one, which protects the documented column order against replacement, but its elements can still be written. Closing that gap would mean handing out copies or a different type, and a contacts query takes a String array, so I keep the type and accept the remainder. The column order itself, with _ID first and PHOTO_ID at index 4, is untouched.

The one compatibility risk is code elsewhere that assigns to one of these fields. I don't expect any, since they are named and used as constants, but it still has to be checked by building the whole app. OPEN_COUNTER is the one I would look at first, because its name could tempt someone to count with it. Any such assignment fails loudly at compile time, and it would be exactly the hazard this is about. The string and int fields also become compile-time constants that are copied into the classes using them, so those classes have to be recompiled together, which a full build does.

A test can pin this down by walking the declared fields through reflection, skipping synthetic ones, and asserting that each is static and final, so that a later addition cannot reintroduce the problem. It should also assert that AFTER_PROFILE_IS_REQUEST equals IS_REQUEST and that SCOUT_SECTION_TYPE equals SCOUT_SECTION_LIST, and fix the literal text of the stored keys, DATABASE_NAME as "SmartCareDB" and DATABASE_VERSION as 1, since existing installations probably depend on them.

@@ -14,7 +14,7 @@
      * Column list for a ContactsContract query. A cursor built from it returns the columns in this
      * order, so index 0 is _ID and index 4 is PHOTO_ID.
      */
-    public static String[] CONTACTS_PROJECTION = new String[]{
+    public static final String[] CONTACTS_PROJECTION = new String[]{
 
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -23,31 +23,31 @@
             ContactsContract.Data.PHOTO_ID
     };
 
-    public static String DATABASE_NAME = "SmartCareDB";
-    public static int DATABASE_VERSION = 1;
-    public static String SQL_TABLE_PHONECALL = "PhoneCallInformation";
-    public static String SQL_TABLE_CONTACT = "Contact";
-    public static String SQL_TABLE_SMS = "SMSInformation";
+    public static final String DATABASE_NAME = "SmartCareDB";
+    public static final int DATABASE_VERSION = 1;
+    public static final String SQL_TABLE_PHONECALL = "PhoneCallInformation";
+    public static final String SQL_TABLE_CONTACT = "Contact";
+    public static final String SQL_TABLE_SMS = "SMSInformation";
 
     public static final String USER_BALANCE = "user_balance";
-    public static int OPEN_COUNTER = 50;
-    public static String isFirstLogin = "apps_first_login";
-    public static String isLoggedIn = "is_loggedin";
+    public static final int OPEN_COUNTER = 50;
+    public static final String isFirstLogin = "apps_first_login";
+    public static final String isLoggedIn = "is_loggedin";
 
 
 
-    public static String IS_REQUEST = "is_request";
-    public static String MOBILE_NUMBER = "mobile_number";
-    public static String TAG = "SC";
+    public static final String IS_REQUEST = "is_request";
+    public static final String MOBILE_NUMBER = "mobile_number";
+    public static final String TAG = "SC";
 
-    public static String FCM_TOKEN = "FCM_TOKEN";
-    public static String PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL";
+    public static final String FCM_TOKEN = "FCM_TOKEN";
+    public static final String PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL";
 
-    public static String WELCOME_STATUS = "WELCOME_STATUS";
+    public static final String WELCOME_STATUS = "WELCOME_STATUS";
     /**
      * Holds the same string as IS_REQUEST, so both constants read and write the same stored entry.
      */
-    public static String AFTER_PROFILE_IS_REQUEST = "is_request";
+    public static final String AFTER_PROFILE_IS_REQUEST = IS_REQUEST;
 
     public static final int INTENT_REQUEST_CODE_USER_LOGIN = 420;
     public static final int INTENT_REQUEST_CODE_IMAGE_URL = 4200;
@@ -55,20 +55,20 @@
     public static final int REQUEST_TIMEOUT_MS = 30000;
 
 
-    public static String USER_LOGIN_SESSION_TYPE = "USER_LOGIN_SESSION_TYPE";
-    public static String USER_TOKEN = "token";
-    public static String USER_ID = "USER_ID";
-    public static String USER_DETAILS_OBJ="USER_DETAILS_OBJ";
-    public static String SUBMIT_STATUS = "SUBMIT_STATUS";
-    public static String DIVISION_LIST = "DIVISION_LIST";
-    public static String SCOUT_MEMBER_LIST = "SCOUT_MEMBER_LIST";
-    public static String SCOUT_SECTION_LIST = "SCOUT_SECTION_LIST";
+    public static final String USER_LOGIN_SESSION_TYPE = "USER_LOGIN_SESSION_TYPE";
+    public static final String USER_TOKEN = "token";
+    public static final String USER_ID = "USER_ID";
+    public static final String USER_DETAILS_OBJ="USER_DETAILS_OBJ";
+    public static final String SUBMIT_STATUS = "SUBMIT_STATUS";
+    public static final String DIVISION_LIST = "DIVISION_LIST";
+    public static final String SCOUT_MEMBER_LIST = "SCOUT_MEMBER_LIST";
+    public static final String SCOUT_SECTION_LIST = "SCOUT_SECTION_LIST";
     /**
      * Holds the same string as SCOUT_SECTION_LIST, so saving under either key overwrites the value
      * stored under the other.
      */
-    public static String SCOUT_SECTION_TYPE = "SCOUT_SECTION_LIST";
-    public static String SCOUT_RELIGION_LIST = "SCOUT_RELIGION_LIST";
+    public static final String SCOUT_SECTION_TYPE = SCOUT_SECTION_LIST;
+    public static final String SCOUT_RELIGION_LIST = "SCOUT_RELIGION_LIST";
     /**
      * Prepending this to base64-encoded JPEG bytes forms a data URI, which lets the image travel
      * as text.
